The income list can only show whatever records it is handed when it is built. It has no way to take in a further page of records and nothing at the bottom to tell the user what is happening. A user with a long history cannot tell whether more income exists, whether it is loading, or whether a fetch failed. A failed fetch also cannot be retried from the list.

The list should be able to take extra records in place. Its last row should show one of four states: more available, loading, no more records, or failed with tap-to-retry. Reaching the end should ask the screen for the next page. Screens that never use paging must behave exactly as they do today.

Right now the adapter is a plain one-row-type list. `getItemCount` returns `mLists.size()`, `onCreateViewHolder` always inflates `R.layout.mymoenydetailediteem`, and `onBindViewHolder` casts every holder to `ViewHolder` and fills it from `mLists.get(position)`. The fragment hands in `resultListBeen` at construction and keeps it. So the only way to show more income is for the fragment to mutate that list behind the adapter's back and redraw everything. Nothing in the list itself signals whether more income exists, whether a request is running, or whether one failed.

For an income history that is a real gap. Withdrawals and rewards pile up over time. A page of them with no "loading" or "no more" marker reads as the whole history, and a silent network failure reads as "you have no more income". The feature belongs in the adapter, because the adapter decides what the last row of the list is.

I want a trailing footer row whose content is driven by a small state value. There are five states. FOOTER_NONE means no footer at all. FOOTER_MORE means another page exists and can be requested. FOOTER_LOADING means a request is running. FOOTER_NO_MORE means the end was reached. FOOTER_ERROR means the last request failed. The default is FOOTER_NONE, and `getItemCount` adds one row only when the state is something else. So a screen that never touches the new API still gets exactly `mLists.size()` rows and only `ViewHolder` instances. Every bind goes through the same code as today, which keeps the fragment's current construction call working unchanged.

The footer needs its own view type, so I override `getItemViewType`. It returns the footer type only when a footer is active and the position equals `mLists.size()`, which is one past the last record. In every other case it returns the item type.

I considered adding a layout resource for the footer. A single centred line of text doesn't justify one, though, and building a `TextView` in code keeps the whole feature in this class. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width so it spans the row. It uses `Gravity.CENTER`, grey text, and 16dp of padding worked out from the display density of `mContext`. That needs imports for `Gravity` and `Color`. `mContext` is the application context, as the constructor already sets it, so the programmatic view carries no activity reference. That matches how the item rows are inflated.

`onBindViewHolder` checks first whether the holder is a `FooterViewHolder`. If so it binds the footer and returns before the existing cast to `ViewHolder`. Without that early return the cast would throw a ClassCastException on the footer row. The rest of the record binding, including the tranType 8 branch and the order-number split, is left exactly as it is.

How does the adapter ask for the next page? One option is to make the fragment watch scroll offsets. The adapter already knows when the footer becomes visible, because the footer gets bound, so I hang the trigger on that. When the footer is bound in FOOTER_MORE and a listener is registered, the adapter moves itself to FOOTER_LOADING and shows "正在加载...". It then posts the listener call onto the footer's view. Posting matters. The listener will typically start a request and may call back into the adapter, and calling `notifyItemChanged` or similar during a layout pass is illegal. The state is changed in place without a notify during bind. That is safe because the item count doesn't change, and the text is updated directly on the holder. If the fragment then calls the state setter with FOOTER_LOADING again, the setter sees an equal state and does nothing.

The state setter has to notify the right kind of change, because the footer row can appear, disappear, or only change its text. If there was no footer and now there is, that is an insert at `mLists.size()`. If there was one and now there isn't, it is a removal at that same position. If the footer stays but changes state, it is a change at that position. Using precise notifications rather than `notifyDataSetChanged` keeps scroll position and animations intact at the bottom of the list.

Appending a page is the other half. `appendRecords` takes the new records and a flag saying whether more exist. It adds them to `mLists` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size, which is exactly where the footer sat. Then it sets the footer to FOOTER_MORE or FOOTER_NO_MORE. Because the footer index has already moved to the new `mLists.size()`, the follow-up notification points at the right row. A null or empty page inserts nothing and only updates the footer, which is what a server returning an empty last page should produce. One thing to note: `mLists` is the same list object the fragment passed in, so appending here also grows the fragment's `resultListBeen`. That is consistent with how the two already share the list, but the fragment shouldn't also add the same records itself.

For retry, the footer view gets a click listener in its holder's constructor. It acts only in FOOTER_ERROR and moves the state to FOOTER_MORE. That is a change notification, so the footer is rebound, and the rebind runs the normal load-more trigger above. Retry therefore goes through the same single path as the first request, and taps in any other state are ignored. Tapping while loading cannot fire a duplicate request.

Take a concrete case. The fragment passes 10 records and never calls the new methods. Today `getItemCount` is 10 and positions 0 to 9 bind records. After the change the state is FOOTER_NONE, so the count is still 10, `getItemViewType` returns the item type for all ten, and nothing renders differently. Now say the fragment sets FOOTER_MORE and registers a listener. The count becomes 11 and position 10 is a footer. When it scrolls into view the footer shows "正在加载..." and the listener fires once. The fragment then calls `appendRecords` with 10 more and `hasMore` false. Positions 10 to 19 are inserted as records, the count becomes 21, and position 20 shows "没有更多记录了".

There are some edge cases. An empty income list with a footer has `mLists.size()` equal to 0, so the footer is at position 0 and the count is 1. The "no more records" text then doubles as an empty-state hint. If FOOTER_MORE is set with no listener, the footer just shows "上拉加载更多" and doesn't switch to loading on its own, so it never claims to load when nobody is listening. When no footer is shown, the old text is simply not drawn, so the state setter needs no special handling for that case.

A test should pin down several things. The item count is unchanged under FOOTER_NONE. `getItemViewType` returns the footer type only at index `mLists.size()` with an active footer. Binding in FOOTER_MORE with a listener moves the state to FOOTER_LOADING and calls the listener exactly once after the post. A footer click in FOOTER_ERROR leads to a new load request, while a click in FOOTER_LOADING does not. Finally, `appendRecords` leaves the count at old size plus page size plus one while the footer is shown.

The header comment at the top describes the class, so it also gets a sentence about the optional footer and load-more behaviour.

@@ -5,12 +5,17 @@
  * hide it and choose the share text from the goods' sell type. Cover images load through xUtils
  * with options built once in the constructor. Each holder remembers the layout's original time
  * label so that later binds can restore it.
+ * An optional footer row after the last record shows whether more records can be loaded, are
+ * loading, have run out or failed to load; binding it in the "more" state asks the registered
+ * listener for the next page, and tapping it after a failure retries.
  */
 package com.braletec.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     private Context mContext;
     private ImageOptions options;
     private List<imageWithdrawBean.ResultListBean> mLists;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** More records exist; binding the footer asks the listener for them. */
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last load failed; tapping the footer retries. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MYmoengyAdapter(Context context, List<imageWithdrawBean.ResultListBean> lists) {
         mContext = context.getApplicationContext();
@@ -51,8 +75,58 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mLists.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mLists.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(mLists.size());
+        }
+    }
+
+    /**
+     * Adds a page of records after the current ones. The list passed to the constructor is the one
+     * that grows.
+     */
+    public void appendRecords(List<imageWithdrawBean.ResultListBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = mLists.size();
+            mLists.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.mymoenydetailediteem, null);
         RecyclerView.ViewHolder mViewHolder = new ViewHolder(view);
         return mViewHolder;
@@ -60,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
 
@@ -116,9 +195,63 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
-    }
-
+        return hasFooter() ? mLists.size() + 1 : mLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mLists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.label.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.label.setText("没有更多记录了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.label.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.label.setText("上拉加载更多");
+                break;
+        }
+        if (mFooterState == FOOTER_MORE && mLoadMoreListener != null) {
+            // The count does not change, so the state can move without a notify during layout.
+            mFooterState = FOOTER_LOADING;
+            footerHolder.label.setText("正在加载...");
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_MORE);
+                    }
+                }
+            });
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Namez, dnumberz, ctimez,ctime,pics,shijiashouru,jieshsao,areward,arewardS;
